When a transferred configuration has broken links, the problems come out in an order nobody can predict from the configuration. Missing document classes, and classes lacking a needed index, are listed in hash order, and the missing link index names within one message are not sorted, although the names in the other two messages are. Please make the report follow the order of the links and their connections, with names sorted in every message. The same problems must still be found, with the same message keys and error types. The connection check is also deeply nested and records a missing class in two places; please make it easier to follow.

The connection check gathers its findings in three collections before turning them into errors. `docClassesNotExist` maps a missing class name to the links that use it, `docClassesIndexesNotExist` maps a class name to its missing indexes for one link, and `indexesNotExist` holds the link's own missing index names. The two maps are plain `HashMap`s and the set is a `HashSet`, so whatever is produced by walking them directly comes out in bucket order.

That matters in three spots. The two `forEach` calls emit one error per map entry, so the sequence of errors depends on the hash codes of the class names. The message for missing link indexes uses `String.join` on the set, so the names inside it follow hash order too. The other two messages already sort their names, which makes the third look like an oversight rather than a choice. The order is not random between runs, but it has no relation to the configuration, and it can shift when further entries make the table grow.

Take a link whose connections name the link indexes "Id" and then "No", neither of them selected. The hash of "Id" is 2363 and that of "No" is 2529, which land in buckets 11 and 1 of a default table of sixteen. Today the message lists them as "No, Id", the reverse of both the connection order and the alphabet. With sorting it reads "Id, No", whichever connection comes first.

The errors themselves show the same effect. Suppose the first link uses a missing class "HR" and the second a missing class "CV". "HR" hashes to 2314, bucket 10, and "CV" to 2163, bucket 3, so the error for "CV" is emitted first at present. Someone working through the links from top to bottom meets the second link's problem before the first one's. With insertion order kept, "HR" comes first and "CV" second, as the links name them.

For the two maps I choose `LinkedHashMap` over a sorted map. One reason is meaning: the order of links and connections is the order in which a reader would go looking for the faults. The other is safety. A connection whose class name is null fails the lookup today, because `dc.getName().equals(...)` is false for null, and it is recorded under a null key, which `HashMap` accepts. `LinkedHashMap` accepts it as well, whereas a `TreeMap` with natural ordering would throw. Changing the map type therefore brings no new failure for an incomplete connection.

The value sets can stay `HashSet`s, because their names are sorted just before they are joined. I put that sorting and joining into one small method, `joinSorted`, and use it for all three messages, so the three cannot drift apart again. Sorting the link index names is safe from nulls, since only names that pass `StringUtils.isNotBlank` ever reach `indexesNotExist`. For the other two messages the expression is the one they use already, merely moved.

The nesting in the loop deserves attention at the same time, because these are the lines that fill the collections whose order I am fixing. The code first asks whether any class is selected at all, then looks the class up, and in both failing cases does exactly the same `computeIfAbsent(...).add(link.getName())`. The outer test buys nothing: a stream over an empty list gives an empty `Optional`, so the lookup already reports the class as absent. Dropping that test leaves a single place where a missing class is recorded.

What remains is a two-way decision: either the class is absent, or it is present and its index is not among the selected ones. I write that as an `if` and an `else if`, with the lookup in `findDocClass` and the index test in `hasSelectedIndex`. The lookup still takes the first selected class with the wanted name, so duplicate names resolve as they do now. Indexes are still read only for the class that is found, and a missing class still does not also yield a missing class index.

The link side gets its own `hasSelectedIndex` overload. It keeps the rule that a link without an indexes container counts as lacking the index, and the blank-name test stays in the loop, so connections without a link index name still skip the check. I prefer two overloads to one method taking an index container, because the class and the link probably use different container types, and passing the owner avoids depending on how those types relate. Turning `noneMatch` into a negated `anyMatch` lets both methods read as positive questions without altering the result.

I considered building a map from class name to class up front, but leave it out. It would make the lookup quicker, yet the goal here is the order of the report and the shape of the check, and a map would need its own rule for duplicate names. I also considered sorting the finished error list by message text. That would mix the per-link errors with the pooled class errors, and it would lose the grouping in which a link's own index errors come before its class-index errors.

For callers, the validator is created with its no-argument constructor and added to a list of validators, and that still works since no constructor or public signature is touched. What a caller can notice is the sequence of errors and the order of names in the missing link index message. Message keys, argument positions and error types stay as they are. Two comments need care: the one saying index names are joined in `HashSet` order becomes false and has to say they are sorted, and the class description should state the ordering, since it is now something to rely on.

A test should pin down the order with names whose hash order differs from the expected one, or it would pass by accident. "Id" and "No" do this for the link index message, while "HR" and "CV" do it for missing classes across two links and for missing class indexes within one link. Two further cases guard the simplified decision: no selected classes at all, which must give one missing-class error per class name, and a selected class without the wanted index, which must give only the class-index error. A connection with a null class name is worth one more.

@@ -4,7 +4,8 @@
  * must be one of the link's own selected indexes. validate passes the selected links and the
  * document classes container to a single check. Missing link indexes and class indexes are
  * reported per link, while missing document classes are pooled over all links and reported after
- * them, one error per class listing the links that use it.
+ * them, one error per class listing the links that use it. Errors follow the order of the selected
+ * links and their connections, and the names listed inside one message are sorted.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -20,8 +21,8 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +49,8 @@
 
     private void validConnectDocClassesAndIndexes(List<ConfigurationDtoLink> links, ConfigurationDtoDocumentClassesContainer docClasses,
                                                   List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> docClassesNotExist = new HashMap<>();
+        // Keeps the order in which the links first name each missing class.
+        Map<String, Set<String>> docClassesNotExist = new LinkedHashMap<>();
         // A missing document classes container counts as an empty selection, which makes every
         // connection's class missing.
         List<ConfigurationDtoDocumentClass> selectedDocClasses = docClasses != null ? docClasses.getOnlySelectedElements() : new ArrayList<>();
@@ -57,44 +59,33 @@
                 List<ConfigurationDtoLinkConnection> selectedLinkConnections = link.getConnections().getOnlySelectedElements();
                 // Both collections are rebuilt for each link, so their errors never mix links.
                 Set<String> indexesNotExist = new HashSet<>();
-                Map<String, Set<String>> docClassesIndexesNotExist = new HashMap<>();
+                Map<String, Set<String>> docClassesIndexesNotExist = new LinkedHashMap<>();
                 for (ConfigurationDtoLinkConnection connection: selectedLinkConnections) {
-                    // With no selected classes the class is recorded as missing, the same outcome
-                    // a failed lookup below gives.
-                    if (selectedDocClasses.size() > 0) {
-                        // The first selected class with the connection's class name is used.
-                        Optional<ConfigurationDtoDocumentClass> docClass = selectedDocClasses.stream().filter(dc -> dc.getName().equals(connection.getDocumentClassName())).findFirst();
-                        if (docClass.isPresent()) {
-                            if (docClass.get().getIndexes().getOnlySelectedElements().stream().noneMatch(i -> i.getName().equals(connection.getDocumentClassIndexName()))) {
-                                docClassesIndexesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(connection.getDocumentClassIndexName());
-                            }
-                        } else {
-                            docClassesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(link.getName());
-                        }
-                    } else {
+                    // The class index is only checked when the class itself is selected.
+                    Optional<ConfigurationDtoDocumentClass> docClass = findDocClass(selectedDocClasses, connection.getDocumentClassName());
+                    if (!docClass.isPresent()) {
                         docClassesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(link.getName());
+                    } else if (!hasSelectedIndex(docClass.get(), connection.getDocumentClassIndexName())) {
+                        docClassesIndexesNotExist.computeIfAbsent(connection.getDocumentClassName(), k -> new HashSet<>()).add(connection.getDocumentClassIndexName());
                     }
 
-                    // Connections without a link index name skip this check; with a name, a link
-                    // lacking an indexes container counts as not having the index.
-                    if (StringUtils.isNotBlank(connection.getLinkIndexName())) {
-                        if (link.getIndexes() == null || link.getIndexes().getOnlySelectedElements().stream().noneMatch(i -> i.getName().equals(connection.getLinkIndexName()))) {
-                            indexesNotExist.add(connection.getLinkIndexName());
-                        }
+                    // Connections without a link index name skip this check.
+                    if (StringUtils.isNotBlank(connection.getLinkIndexName())
+                            && !hasSelectedIndex(link, connection.getLinkIndexName())) {
+                        indexesNotExist.add(connection.getLinkIndexName());
                     }
                 }
 
-                // Emitted before the class-index errors of the same link; index names are joined
-                // in HashSet order.
+                // Emitted before the class-index errors of the same link; index names are sorted.
                 if (CollectionUtils.isNotEmpty(indexesNotExist)) {
                     String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_INDEX_NOT_EXIST",
-                            new Object[]{String.join(", ", indexesNotExist), link.getName()});
+                            new Object[]{joinSorted(indexesNotExist), link.getName()});
                     errors.add(ConfigurationElementTransferValidatorResult
                             .error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_INDEX_NOT_EXIST, msg));
                 }
                 docClassesIndexesNotExist.forEach((k, v) -> {
                     String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_DOC_CLASS_INDEX_NOT_EXIST",
-                            new Object[]{v.stream().sorted().collect(Collectors.joining(", ")), k, link.getName()});
+                            new Object[]{joinSorted(v), k, link.getName()});
                     errors.add(ConfigurationElementTransferValidatorResult
                             .error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_DOC_CLASS_INDEX_NOT_EXIST, msg));
                 });
@@ -104,9 +95,28 @@
             // with the sorted link names.
             docClassesNotExist.forEach((k, v) -> {
                 String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_LINK_CONNECTION_DOC_CLASS_NOT_EXIST",
-                        new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
+                        new Object[]{k, joinSorted(v)});
                 errors.add(ConfigurationElementTransferValidatorResult
                         .error(ConfigurationTransferValidationErrorType.LINK_CONNECTION_DOC_CLASS_NOT_EXIST, msg));
             });
     }
+
+    // The first selected class with the given name is used; an empty selection finds nothing.
+    private Optional<ConfigurationDtoDocumentClass> findDocClass(List<ConfigurationDtoDocumentClass> selectedDocClasses, String docClassName) {
+        return selectedDocClasses.stream().filter(dc -> dc.getName().equals(docClassName)).findFirst();
+    }
+
+    private boolean hasSelectedIndex(ConfigurationDtoDocumentClass docClass, String indexName) {
+        return docClass.getIndexes().getOnlySelectedElements().stream().anyMatch(i -> i.getName().equals(indexName));
+    }
+
+    // A link lacking an indexes container counts as not having the index.
+    private boolean hasSelectedIndex(ConfigurationDtoLink link, String indexName) {
+        return link.getIndexes() != null
+                && link.getIndexes().getOnlySelectedElements().stream().anyMatch(i -> i.getName().equals(indexName));
+    }
+
+    private String joinSorted(Set<String> names) {
+        return names.stream().sorted().collect(Collectors.joining(", "));
+    }
 }
